The about-us page has a visibility callback that can never fire. Nothing ever assigns the listener: there is no way to register one, and attaching to a host that implements the interface does nothing. The action bar title has a related gap. It is set once, when the activity is created. If another page changes the title and this one is brought back by a resume or by being shown again after a hide, the wrong title stays. The page should restore its title and tell an interested host or parent fragment every time it actually becomes visible.

Today the fragment declares a `vListener` of type `OnFragmentVisibleListener`. `onResume` notifies it with `TAG` when it is non-null, and `onDetach` clears it. No code path ever gives it a value. `onAttach` only calls super. There is no setter. The field is private, so no other class can reach it. The callback is therefore dead code. A host that implements the interface expecting to hear when the about-us page comes on screen is never called. The `vListener` javadoc says it is notified "when set", but nothing can set it.

The title has a similar weakness. It is set inside `onActivityCreated`, and only when `type` equals `KEY_DESCRIPTION_APPLICATION`. That method runs once per view creation. Suppose the host swaps pages with hide and show, or another page temporarily owns the action bar. When the about-us page returns, nothing puts its title back. The activity creates this fragment with "AboutUsContentText", which is exactly the type that gets a title, so the problem applies to the one real use. It probably also uses sibling CMS fragments that set their own titles, though I have not checked that.

Both problems have the same root. The fragment has no single notion of "I am now visible". Setting the title is tied to creation, and the notification is tied to a listener that never exists. I want one private routine that runs whenever the page becomes visible. It restores the title for the about-us type and then notifies the listener. Two triggers call it. `onResume` calls it when the fragment is not hidden. `onHiddenChanged(false)` calls it when the fragment is already resumed.

The two triggers cover the two ways a fragment comes back on screen. A replace or a back-stack pop resumes the fragment, and `onResume` handles that. A `show()` on a hidden fragment does not resume it again, because it stayed resumed while hidden, so only `onHiddenChanged` sees it. The guards keep the two from double-reporting. A fragment added hidden is resumed along with its host, but `isHidden()` is true, so `onResume` stays silent. If it is shown before it resumes, `isResumed()` is false in `onHiddenChanged`, and the later `onResume` does the reporting.

For getting the listener I considered three options. The first is to require the host to implement the interface and cast in `onAttach`, as many fragments do. That would throw for hosts that do not care. The second is to add only a public setter. That would be enough for code that creates the fragment, but it would not help a host that already implements the interface. I combine them without forcing anything. A public setter lets the creating code register a callback explicitly. If nothing was registered by attach time, `onAttach` looks at `getParentFragment()` first and then at the context, and takes whichever implements the interface. If neither does, the field stays null and nothing breaks. The parent fragment comes first because, when this page is nested, the parent is the closer owner of the visibility event.

An explicitly set listener should not be overwritten by the host the fragment attaches to. So `onAttach` resolves only when `vListener` is still null. `onDetach` keeps clearing the field. Its existing comment explains that this avoids holding on to the host, and a registered listener is quite likely the host itself. The consequence is that a listener passed to the setter lasts for one attachment. After a detach and re-attach, resolution from the parent or host happens again. I document that on the setter. Keeping a second copy across detaches would defeat the reason the field is cleared.

Moving the title into the visibility routine changes how the cast is done, not whether it happens. It no longer goes through the `activity` field. That field is assigned in `onActivityCreated` and cleared in `onDetach`. I use `getActivity()` at the time of the call instead, which is always non-null in `onResume` and while resumed in `onHiddenChanged`. I keep the existing action-bar null check and its comment. I also keep the unconditional `(AppCompatActivity)` cast for the about-us type, so the host requirement stated in the header comment holds as before. That comment currently names `onActivityCreated` as the place that casts and sets the title, so I rewrite it. The `KEY_DESCRIPTION_APPLICATION` javadoc says the same about `onActivityCreated`, so it changes too. I also adjust the `vListener` javadoc and the interface comment so they describe how the listener gets wired.

Moving the title out of `onActivityCreated` changes timing only slightly. In a normal start `onResume` follows `onActivityCreated` soon after, so the title appears at essentially the same moment. A fragment added hidden no longer changes the title of whatever page is on screen. I consider that a fix, since until now a hidden about-us page took over the action bar. The cache read and the CMS fetch stay in `onActivityCreated`, unchanged. Visibility should not trigger a reload, and the header comment still describes that load order correctly.

Here is the first example. The activity builds the page with `newInstance("AboutUsContentText")`, and suppose it implements `OnFragmentVisibleListener`. Today the first resume sets the title to the `aboutUs` string once in `onActivityCreated`, and `onResume` sees a null listener and does nothing. With the new lines, `onAttach` finds the activity as the listener. On resume the title is set to the `aboutUs` string, and the activity receives `onFragmentVisible("AboutUSViewFragment")`.

Here is the second example. The same activity hides the about-us page, shows another page that sets its own title, and then shows about-us again. Today no method of this fragment does anything on the second show: the old title stays and no callback happens. With the new lines, `onHiddenChanged(false)` arrives while the fragment is resumed. The about-us title is restored and the listener is called again with the same tag.

For a type other than `KEY_DESCRIPTION_APPLICATION`, for example an empty type when no arguments were passed, the title is left alone exactly as before. The listener is still notified, because visibility does not depend on type. This matches `onResume` today, which notifies regardless of type.

I considered adding a "hidden" callback to the interface. It is public and nested, and other classes may already implement it, so adding an abstract method could break them. I also avoid default methods so as not to depend on the desugaring setup. The interface stays exactly as it is. Only its comment grows to explain how implementers are picked up.

A test should pin down several behaviours. With a host activity implementing the interface, the callback fires once on the first resume. It does not fire when the fragment is added hidden, and fires once when the fragment is later shown. A `show()` before the first resume does not produce two calls. A listener passed to the setter before attaching wins over an implementing host. A parent fragment that implements the interface wins over the activity. For the about-us type, the action bar title equals the `aboutUs` resource after showing the fragment again, even when something else changed it in between.

@@ -2,8 +2,10 @@
  * Shows the about-us markdown for the type passed to newInstance, rendering cached text through
  * CMSHelper first and then refreshing it from the CMS. onCreate reads the type argument and
  * onCreateView finds the markdown view and progress bar. onActivityCreated runs after both,
- * initializes the disk cache, sets the action bar title and starts the load. The host must be an
- * AppCompatActivity because onActivityCreated casts to it.
+ * initializes the disk cache and starts the load. Each time the page becomes visible (onResume
+ * while not hidden, or onHiddenChanged when shown while resumed) the action bar title is restored
+ * and the visibility listener is notified. The host must be an AppCompatActivity because the
+ * title is set through a cast to it.
  */
 package com.pellarel.PELLAREL.CMSPages.Fragments;
 
@@ -32,8 +34,8 @@
 
     public static final String TAG = "AboutUSViewFragment";
     /**
-     * Type value for which onActivityCreated sets the about-us action bar title; other types keep
-     * the current title.
+     * Type value for which the about-us action bar title is set each time the page becomes
+     * visible; other types keep the current title.
      */
     public static final String KEY_DESCRIPTION_APPLICATION = "AboutUsContentText";
     //prefix of the shared preference key holding the last fetch time
@@ -43,7 +45,10 @@
     //content type:
     public static final String VALUE_CONTENT_TYPE = "aboutUs";
     /**
-     * Notified with TAG in onResume when set; onDetach clears it.
+     * Notified with TAG whenever the page becomes visible: in onResume unless the fragment is
+     * hidden, and in onHiddenChanged when it is shown again while resumed. Set through
+     * setOnFragmentVisibleListener or, if still unset, taken in onAttach from the parent fragment
+     * or the host when they implement OnFragmentVisibleListener. onDetach clears it.
      */
     private AboutusFragment.OnFragmentVisibleListener vListener;
     private ProgressBar mProgress;
@@ -68,6 +73,15 @@
         args.putString(CMSConstants.STR_KEY_FIELD_TYPE,str);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers the callback notified with TAG when the page becomes visible. A listener set here
+     * takes precedence over the parent fragment or host resolved in onAttach; like the resolved
+     * one it is dropped in onDetach, after which a new attach resolves from the host again.
+     */
+    public void setOnFragmentVisibleListener(AboutusFragment.OnFragmentVisibleListener listener) {
+        vListener = listener;
     }
 
     @Override
@@ -82,13 +96,8 @@
             ioE.printStackTrace();
         }
 
-        if(KEY_DESCRIPTION_APPLICATION.equals(type)){
-            // The title is set only when the host has an action bar.
-            if (((AppCompatActivity) activity).getSupportActionBar() != null){
-                ((AppCompatActivity) activity).getSupportActionBar()
-                        .setTitle(activity.getResources().getString(R.string.aboutUs));
-            }
-        }
+        // The action bar title is set when the page becomes visible, in onResume or
+        // onHiddenChanged, so it is restored on every return to this page.
         //preparing the request and updating the view
         String locale = activity.getResources().getString(R.string.contentFulLocaleValue);
         // Cached text is shown first, then fetchCMSContent refreshes it; both use the views found
@@ -100,6 +109,26 @@
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
+        // A listener registered through setOnFragmentVisibleListener wins; otherwise the parent
+        // fragment is asked first, then the host.
+        if (vListener == null) {
+            vListener = resolveVisibleListener(context);
+        }
+    }
+
+    /**
+     * Returns the parent fragment or the host when it implements OnFragmentVisibleListener, or
+     * null when neither does, in which case no visibility callbacks are made.
+     */
+    private AboutusFragment.OnFragmentVisibleListener resolveVisibleListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AboutusFragment.OnFragmentVisibleListener) {
+            return (AboutusFragment.OnFragmentVisibleListener) parent;
+        }
+        if (context instanceof AboutusFragment.OnFragmentVisibleListener) {
+            return (AboutusFragment.OnFragmentVisibleListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -139,8 +168,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fires only if a listener was set.
-        if(vListener != null){
+        // A hidden fragment is resumed with its host but is not on screen, so it waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            onPageVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after a hide; when this happens before onResume, the visit is reported
+        // there instead, so it is never reported twice.
+        if (!hidden && isResumed()) {
+            onPageVisible();
+        }
+    }
+
+    /**
+     * Restores the about-us title, which another page may have replaced while this one was
+     * covered or hidden, and tells the listener the page is visible.
+     */
+    private void onPageVisible() {
+        if (KEY_DESCRIPTION_APPLICATION.equals(type)) {
+            AppCompatActivity host = (AppCompatActivity) getActivity();
+            // The title is set only when the host has an action bar.
+            if (host != null && host.getSupportActionBar() != null) {
+                host.getSupportActionBar()
+                        .setTitle(host.getResources().getString(R.string.aboutUs));
+            }
+        }
+        // Fires only if a listener was set or resolved.
+        if (vListener != null) {
             vListener.onFragmentVisible(TAG);
         }
     }
@@ -151,7 +210,9 @@
     }
     /*
      * callback notified with the fragment tag when the
-     *  about us content becomes visible
+     *  about us content becomes visible, on resume or when shown
+     *  again after being hidden; a parent fragment or host that
+     *  implements it is picked up in onAttach
      *   */
     public interface OnFragmentVisibleListener {
         void onFragmentVisible(String tagFragment);
